When a reward finishes, it always clears the gate's pending reward, even if another reward has been handed to the gate since. A late-finishing reward therefore wipes out the newer pending one. Only the reward that is still pending should clear it.

The pending reward lives in `task`. `begin` stores the reward there before `updateSpeed` and `refresh` run. `Reward.run` calls `grant()` and then sets `gate.task = null` unconditionally, and its own comment says it does so "whatever it holds". `begin` overwrites `task` without looking at what was there. So the slot can already belong to a different reward by the time the first one runs.

Take a click on one reward button, which calls `begin(A)`, and then a click on another, which calls `begin(B)`, before A has run. When A's runnable fires, A is granted and the slot becomes null, although B is still the reward the subclass is refreshing for. Under the new rule, A is still granted, but the slot keeps B because `gate.task != A`. When B runs later, it sees itself in the slot and clears it. If only one reward is in flight, nothing changes: begin(A) then run A ends with the slot null, exactly as today.

One alternative is to refuse a new `begin` while a task is pending. That would change what a click does. `RevivalDialog` and the main menu listeners call `begin` and expect their reward to become the pending one, so blocking them would be a visible behaviour change. Another option is to skip `grant()` unless the reward is pending. That is also too aggressive, because a reward that is run without ever passing through `begin` would silently stop paying out. An identity check on the clearing step is the narrow fix. It keeps every grant and fixes only the bookkeeping.

The comment on `run` is now wrong and has to say the slot is cleared only while this reward still holds it. The `task` field deserves a short note explaining who stores and who clears it. A test should call begin(A), then begin(B), then run A, and check that `task` is still B. It should then run B and check that `task` is null. A third case should confirm that a single begin/run pair still ends with null.

@@ -82,13 +82,16 @@
     }
     
     /**
-     * Grants first, then clears the gate's pending task whatever it holds, so begin can accept a
-     * new one.
+     * Grants first, then clears the gate's pending task, but only while it still holds this
+     * reward. A reward that runs after a newer one was handed to begin leaves that newer one
+     * pending.
      */
     @Override
     public final void run() {
       grant();
-      gate.task = null;
+      if (gate.task == this) {
+        gate.task = null;
+      }
     }
     
     protected abstract void grant();
@@ -142,6 +145,10 @@
   public GameSettings player;
 
   public boolean active;
+  /**
+   * The reward most recently handed to begin. A reward clears it when it runs, but only if it is
+   * still the one stored here.
+   */
   protected Reward task;
   /**
    * Starts at 1, so applySpeed is only called once a computed value differs.
